The recommended-businesses section always shows a row for every business it is given, so a long list pushes the rest of the host page far down. Let the hosting page hold an optional Integer under "recommend_business_max_count" on the view, so that only the first that many businesses appear. Pages that hold no such value, or hold zero or a negative number, must still show every business.

The loop in bindView runs from zero to jo.size(), and each pass inflates an item_business row. The length of the section is therefore decided entirely by whoever produces the array. For a block that only recommends businesses inside a larger page, that is awkward: with 12 elements the page gets 12 rows, and nothing on the view lets the page ask for fewer.

The view already has a convention for page-level options. The class comment describes a Boolean held under "recommend_business_more_show" and a held "cateId", both set from outside, the first read while binding and the second when the more control is clicked. I follow that with an Integer held under "recommend_business_max_count". A setter would work too, but it would give this one option a different route from the others. Having each page shorten the array before handing it over would repeat the same trimming in every place that wants it, and the limit is a matter of presentation, which belongs here.

I put the decision in a small private method, getShowCount, and let the loop stop at its result. If the value is absent, the method returns jo.size(), so a page that sets nothing gets exactly the rows it gets today. A positive value gives the smaller of the limit and the array size. With 12 elements and a limit of 3, the loop now makes 12 rows and will make the first 3, in array order. With 2 elements and a limit of 5, it makes 2 rows both before and after, and never reads past the end of the array.

Zero and negative values need a deliberate answer. The layout's visibility depends on jo.size() > 0, so taking zero literally would leave the section visible with no rows under its header. I treat anything at or below zero as no limit, which keeps that visibility check correct as it stands: a non-empty array always yields at least one row, and an empty one still collapses the section. The held value is cast straight to Integer, so a String stored there fails with ClassCastException, the same strictness the comment in bindView documents for the Boolean option. I state the expected type beside the method so that a page author knows what to store.

The class comment says one row is inflated per element, which stops being true once a limit is held, so it has to mention the option. The more control keeps following its own option, and a page that sets a limit will probably want to turn it on so the remaining businesses stay reachable. A test should bind arrays of 12, 2 and 0 elements with no value, with 3, with 5 and with 0 held, then check the number of rows and that the first elements are the ones shown. The generated binding class takes only the target and a source view, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds a recommended-businesses section from a JSON array. It inflates one item_business row per
- * element into box and fills it inline, the same way BusinessItemDataView fills its row. The
+ * element into box and fills it inline, the same way BusinessItemDataView fills its row. A positive
+ * Integer held under "recommend_business_max_count" limits the rows to the first elements of the
+ * array; without it every element gets a row. The
  * header title is fixed, and its third argument is the Boolean held on this view under
  * "recommend_business_more_show". The more control opens BusinessListActivity with the held
  * "cateId", and an empty array collapses the whole section.
@@ -55,6 +57,24 @@
     }
 
 
+    /**
+     * Number of rows to build for the given array. The page may hold an Integer under
+     * "recommend_business_max_count" before binding; any other type fails the cast.
+     *
+     * @param jo the businesses to show
+     * @return the held limit, but never more than the array holds; the full size of the array when
+     * no limit is held or the limit is not positive
+     */
+    private int getShowCount(JSONArray jo) {
+        Integer maxCount = (Integer) get("recommend_business_max_count");
+        // Zero or less counts as no limit, so a visible section never ends up with a header and
+        // no rows.
+        if (maxCount == null || maxCount <= 0) {
+            return jo.size();
+        }
+        return Math.min(maxCount, jo.size());
+    }
+
     @Override
     public void bindView(final JSONArray jo) {
         topBlankDataView.setData("1");
@@ -76,7 +96,9 @@
 
         getRootView().findViewById(R.id.layout).setVisibility(jo.size() > 0 ? View.VISIBLE : View.GONE);
 
-        for (int i = 0; i < jo.size(); i++) {
+        // Elements past the limit get no row; the order of the array is kept.
+        int showCount = getShowCount(jo);
+        for (int i = 0; i < showCount; i++) {
             // A fresh row is inflated for each element, so its children start at the layout's
             // default visibility before the checks below.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_business, null);
